In the house list, an entry with status 1 can be moved to status 3 from the status menu with a single tap. Entries in status 2 or 3 no longer open that menu, so a mis-tap cannot be undone from the list. Marking an entry as a deal, which is equally final here, already asks first. The other-business option should ask for confirmation too, tell the user that the status cannot be changed again in this list, and send nothing unless the user confirms. The existing deal confirmation must keep its wording and behaviour.

The tap callback opens the status menu only when the entry's status is neither 2 nor 3. Those two values are therefore terminal as far as this list is concerned: once an entry has either one, tapping the village name does nothing and the user has no way back from here. That makes the step into 2 or 3 the one place where a slip really costs something.

The two steps are not treated alike. For 2 there is createBussinessDialog, which shows a title and a warning and calls setHouseStatus with 2 only from the confirm listener. For 3, the lv_other_business listener calls setHouseStatus(data.getId(), 3,data) directly in its case 1 branch. I see no reason in the code for the difference, and the condition in the tap callback groups the two values together, so I want both to pass through the same kind of question.

The simplest route would be to copy the body of createBussinessDialog and change the number and the strings. I would rather not, because that body is mostly layout inflation and listener wiring, and two copies would drift. Only three things vary: the status that is sent, the title and the content. I turn the existing body into a private createStatusConfirmDialog that takes those as parameters, and put two short public methods in front of it. createBussinessDialog keeps its name, parameters and return type and passes 2 with its present texts, so anything that already calls it gets the same dialog. The new createOtherBussinessDialog passes 3.

The wording for status 3 needs some care. The deal text promises that the entry matches no new clients and cannot become valid again for six months. Those are presumably server rules for status 2, and nothing here tells me they hold for 3. Reusing that text could tell the user something false. What I can state from the code is that the status can no longer be changed in this list, so the new content says just that, under a neutral title asking to confirm the status change. It also speaks of the entry rather than of a house for sale, since the same menu probably serves the buying and renting lists as well.

Take an entry with id "17" and status 1. Today, tapping lv_other_business calls setHouseStatus("17", 3, data) at once. With the new lines the same tap opens the confirmation, and setHouseStatus("17", 3, data) runs only when custom_dialog_confim_text is tapped. Choosing the deal option for the same entry still ends in setHouseStatus("17", 2, data) after its confirmation, with the same title and warning as before.

An entry in status 4 is a useful second example. The lv_other_business listener has work only in case 1, and its default branch just breaks, so a tap there sends nothing today and opens no confirmation afterwards. I leave the second option, which sends 4, without a question: status 4 is not excluded by the tap condition, so the menu can still be opened for such an entry and the choice is not final in the same way.

The listener inside the shared method needs the status value, so that parameter is final, like strId and data. I call it newStatus rather than houseStatus because the fragment also uses the latter name for its list filter, and the two should not be confused. The comments need to follow as well: the description of the menu says that lv_other_business sends 3, which would become misleading, and the note above the tap condition is a good place to record why both terminal values are confirmed.

A test should pin down that tapping lv_other_business on a status 1 entry issues no status request by itself, that confirming issues exactly one with 3, and that cancelling issues none. A companion case should check that the deal path still sends 2 and shows its original texts, since both now share one body and a swapped argument would be easy to miss.

@@ -161,7 +161,8 @@
 			public void onClickCallBack(int position, int id) {
 				if(id==R.id.tv_villageName){
 					// Entries with status 2 or 3 open no dialog, so their status cannot be changed
-					// from this list.
+					// from this list. That is why the menu asks for confirmation before sending
+					// either of them.
 					if( mDatas.get(position).getHouseStatus()!=2&&mDatas.get(position).getHouseStatus()!=3){
 						createHouseStatusDialog(context, mDatas.get(position));
 					}
@@ -204,7 +205,8 @@
 	  /**
 	   * Builds and shows the status menu for one entry; what each option sends depends on the
 	   * entry's current status. For status 1 the first option opens a deal confirmation that then
-	   * sends 2, the second sends 4 and lv_other_business sends 3. For status 4 only the first
+	   * sends 2, lv_other_business opens a confirmation that then sends 3, and the second sends 4
+	   * without asking. For status 4 only the first
 	   * option is shown, and it sends 1. Other statuses keep the layout's default texts and their
 	   * taps only dismiss, except the second option, which sends 4 for any status.
 	   */
@@ -263,7 +265,7 @@
 	      {
 	    	  switch (data.getHouseStatus()) {
 			case 1:
-				setHouseStatus(data.getId(), 3,data);
+				createOtherBussinessDialog(context,data.getId(),data);
 				break;
 			default:
 				break;
@@ -294,11 +296,31 @@
 	    return dialog;
 	  }
 	  /**
-	   * Second step when marking an entry as a deal: the request with status 2 is sent only when
-	   * the confirm text is tapped, while cancel or lv just close the dialog. strId is the entry
-	   * id passed on to setHouseStatus.
+	   * Second step when marking an entry as a deal: asks for confirmation before status 2 is sent.
+	   * strId is the entry id passed on to setHouseStatus.
 	   */
 	  public Dialog createBussinessDialog(Context context,final String strId,final AddHouseInfo data)
+	  {
+	    return createStatusConfirmDialog(context, strId, data, 2,
+	    		"确认已成交",
+	    		"改为成交后，不再匹配新客户。并且六个月内不可更改为有效房源，不能录入此房源。");
+	  }
+	  /**
+	   * Second step for lv_other_business: asks for confirmation before status 3 is sent. The text
+	   * only warns that the status cannot be changed again from this list.
+	   */
+	  public Dialog createOtherBussinessDialog(Context context,final String strId,final AddHouseInfo data)
+	  {
+	    return createStatusConfirmDialog(context, strId, data, 3,
+	    		"确认更改状态",
+	    		"更改后，将无法在此列表中再次修改该信息的状态。");
+	  }
+	  /**
+	   * Shared confirmation: the request with newStatus is sent only when the confirm text is
+	   * tapped, while cancel or lv just close the dialog.
+	   */
+	  private Dialog createStatusConfirmDialog(Context context,final String strId,final AddHouseInfo data,
+	  		final int newStatus,String title,String content)
 	  {
 	    LayoutInflater inflaterDl = LayoutInflater.from(context) ;  
 		LinearLayout layout1 = (LinearLayout) inflaterDl.inflate(R.layout.dialog_title_content, null) ; 
@@ -308,14 +330,14 @@
 		dialog.getWindow().setContentView(layout1);
 		TextView custom_dialog_title_text=(TextView)dialog.findViewById(R.id.custom_dialog_title_text);
 		TextView custom_dialog_content_text=(TextView)dialog.findViewById(R.id.custom_dialog_content_text);
-		custom_dialog_title_text.setText("确认已成交");
-		custom_dialog_content_text.setText("改为成交后，不再匹配新客户。并且六个月内不可更改为有效房源，不能录入此房源。");
+		custom_dialog_title_text.setText(title);
+		custom_dialog_content_text.setText(content);
 		layout1.findViewById(R.id.custom_dialog_confim_text).setOnClickListener(new View.OnClickListener()
 	    {
 	      @Override
 	      public void onClick(View v)
 	      {
-	    	  setHouseStatus(strId, 2,data);
+	    	  setHouseStatus(strId, newStatus,data);
 	        dialog.dismiss();
 	      }
 
